The click listener that routes guest checkout payment choices treats every mode other than 0 and 1 as a request for bank payment. A listener built with a wrong or out-of-date mode number, such as 3 or -1, therefore selects bank payment without any warning, and the customer's choice is recorded as something they never picked. Only 0, 1 and 2 should be accepted, and any other value should be rejected as soon as the listener is created rather than quietly sending the click to bank selection. The documentation should describe the accepted values.

Today `onClick` switches on `mode`. Case 0 calls `GuestCheckoutFragment.selectMada` and case 1 calls `selectCredit`. Everything else lands in `default`, which calls `selectBank`. The comment above that branch says this plainly: an unexpected value still calls selectBank. The javadoc on `mode` says the same. The constructor copies `i` into `mode` without checking it, so nothing stands between a bad number and the bank handler.

That is the bug. The mode picks which payment method the guest ends up with, and a fall-through default turns any mistake into a real selection. A typo, a new mode added on one side but not the other, or a value that has been shifted by one would all silently produce bank selection. The person tapping the button sees a method they did not choose, and the code gives no sign that anything is wrong. A catch-all fits when the remaining cases really are interchangeable. Here they are not: bank payment is one specific choice among three.

I want the valid set to be explicit. Bank selection gets its own `case 2`, and the constructor throws an `IllegalArgumentException` when `i` is below 0 or above 2. I am choosing to fail at construction and not at click time. Failing on click would surface the error far from where the listener was set up, only after a user has tapped, and possibly with the dialog already on screen. Throwing from the constructor points straight at the code that passed the bad number, and it happens while the listener is being wired, before any user sees it. I also considered clamping or mapping unknown values to some safe default. That is just the current behaviour under another name, so I am rejecting it.

Since the constructor now guards the range, the `default` in `onClick` can no longer be reached. I am keeping a default anyway, one that throws an `IllegalStateException` naming the mode, instead of dropping it. It costs nothing, and if someone later widens the accepted range without adding a handler, the click fails loudly instead of doing nothing or choosing a method. The message text matches the constructor's, "Unknown payment selection mode: " followed by the value, so both failures read the same.

Some text has to change along with the code. The javadoc on `mode` should list 0, 1 and 2 and say that other values are rejected. The constructor gets a short javadoc with an `@throws` line. The file header says clicks are routed to one of three handlers by mode, and I am extending it to say that other modes are refused. The old comment above `default` would be false after this change, so it is replaced. The locals in each branch and the order of the six arguments stay exactly as they are. The comment in case 0 about every branch passing the same values stays true.

Here is how two inputs behave. A listener built with mode 2 calls `selectBank(fragment, primaryText, secondaryText, tertiaryText, dialog, view)` on click, both now and after the change. A listener built with mode 5 is created without complaint today and calls `selectBank` on every click. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown payment selection mode: 5", and no listener exists to be attached. Mode -1 behaves the same way with its own value in the message. Modes 0 and 1 route exactly as before.

The edge cases are the two bounds. 0 and 2 must be accepted, while -1 and 3 must be rejected, so the comparison uses `i < 0 || i > 2`. I am not adding checks on the fragment, text views or dialog. They are still passed through untouched, which matches the existing note that this class never shows or dismisses the dialog itself. No caller turns up that builds this listener with an out-of-range mode. Probably the fragment only ever uses 0, 1 and 2, so valid callers should notice no difference. That still has to be checked wherever the listener is constructed.

A test should build the listener with 0, 1 and 2 and confirm that a click reaches the matching static handler with the same six arguments. It should also build the listener with -1 and 3 and expect `IllegalArgumentException` with the message that includes the value, and check that no handler runs.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of three static GuestCheckoutFragment select handlers by mode, passing on
- * the fragment, the three text views, the dialog and the clicked view unchanged.
+ * the fragment, the three text views, the dialog and the clicked view unchanged. Modes without a
+ * handler are refused when the listener is built.
  */
 package com.renratro.IntroAuxiliaries;
 
@@ -17,7 +18,8 @@
 public final class GuestCheckoutClickListener implements View.OnClickListener {
 
     /**
-     * Mode 0 calls selectMada, 1 calls selectCredit, and any other value calls selectBank.
+     * Mode 0 calls selectMada, 1 calls selectCredit, and 2 calls selectBank. Any other value is
+     * rejected by the constructor, so a wrong number never falls through to a payment method.
      */
     public final int mode;
     public final GuestCheckoutFragment fragment;
@@ -30,7 +32,15 @@
     public final Dialog dialog;
 
 
+    /**
+     * Creates a listener for the given selection mode.
+     *
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
+     */
     public GuestCheckoutClickListener(GuestCheckoutFragment fragment, TextView primary, TextView secondary, TextView tertiary, Dialog dialog, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown payment selection mode: " + i);
+        }
         this.mode = i;
         this.fragment = fragment;
         this.primaryText = primary;
@@ -58,15 +68,17 @@
                 GuestCheckoutFragment.selectCredit(fragment, primaryText, secondary, tertiaryText, dialog, view);
                 return;
             }
-            // Reached for every mode other than 0 and 1, so an unexpected value still calls
-            // selectBank.
-            default: {
+            case 2: {
                 TextView tertiary = tertiaryText;
                 Dialog dialog = this.dialog;
                 TextView secondary = secondaryText;
                 GuestCheckoutFragment.selectBank(fragment, primaryText, secondary, tertiary, dialog, view);
                 return;
             }
+            // The constructor only accepts 0, 1 and 2, so this is never reached; it stays so that a
+            // mode without a handler fails loudly instead of selecting a payment method.
+            default:
+                throw new IllegalStateException("Unknown payment selection mode: " + this.mode);
         }
     }
 }
